The local video grid always comes up empty. The fragment builds a three-column grid over its own item list, but setData does nothing, and nothing outside the fragment can put items into that list or change them later. Whoever scans or loads the local videos has no way to hand them to this screen.

The host should be able to replace, append, remove and clear the items shown, and read back the current items. Updates must work both before the view exists and while the grid is on screen, and the grid must refresh when they happen.

Today initData reads the "name" argument, calls setData, sets a GridLayoutManager with three columns on recyclerviewLocalvideoList and attaches a LocalVideoAdapter built over listDatas. The comment on listDatas says this same list instance is what the grid shows. The only code that could fill it is setData, and setData has an empty body. listDatas is private and there is no accessor or mutator. So the adapter always gets an empty list, and nothing can reach it afterwards. The cause is not in the adapter or the layout. This fragment simply has no entry point for data.

I could fill setData itself, for example by querying the media store there. But that would tie the fragment to one data source, and I would have to guess how MainFunctionBean is built, since its construction is not used anywhere in this class. The unused MyVideoCursorAdapter field hints at a cursor route, but its constructor does not appear here either. The cleaner step, and the one that rests only on what this class already relies on, is to let the host push MainFunctionBean items in. The host already knows how to make them. The fragment's job is to keep listDatas and the adapter consistent. setData keeps its name and empty body, because other code may call it and initData still calls it before the adapter exists.

The key property to keep is the one stated in the comment: the adapter is built over listDatas itself, not a copy. If every new method only mutates listDatas in place and never swaps the reference, two things follow. Items handed over before initData sit in listDatas and are there at the first layout. Items handed over later show up once the adapter is told what changed. So I add showVideos to replace everything, appendVideos to add at the end, removeVideo to drop one position, clearVideos to empty the grid, and getVideos to read the current items.

Each mutator checks localVideoAdapter for null before notifying. The field is null until initData runs. I also want it to be null again after the view is torn down. For that I override onDestroyView to drop the adapter reference before calling super. The adapter belongs to the old RecyclerView. When the view is created again, initData probably runs again and builds a fresh adapter over the same listDatas, so whatever was set in between is shown. Notifying a detached adapter would be harmless, but dropping it makes the lifecycle explicit and lets the old view go.

I want precise notifications where they are cheap. Appending uses notifyItemRangeInserted with the old size as start and the number of new items. Removing uses notifyItemRemoved at the position. Clearing uses notifyItemRangeRemoved from 0 over the old count. Replacing uses notifyDataSetChanged, because the old and new contents have no known relation. All of these are on RecyclerView.Adapter. LocalVideoAdapter must extend it, since it is passed to setAdapter.

Aliasing is a real edge case. getVideos returns Collections.unmodifiableList over listDatas so callers can read without mutating behind the adapter's back. A caller could then pass that view straight back into showVideos. If showVideos cleared listDatas first and then called addAll with the wrapper, the grid would end up empty. So showVideos copies the incoming list into a new ArrayList before clearing. appendVideos copies for the same reason, and also so the count it reports matches what was actually added even if the caller changes its list afterwards.

The remaining edge cases are null or empty input and bad positions. A null list passed to showVideos clears the grid, which is the natural reading of "show nothing". A null or empty list passed to appendVideos does nothing and sends no notification. A position outside 0 to size minus one makes removeVideo return null without touching anything. A valid position returns the removed bean so the host can offer an undo. When the list is already empty, clearVideos returns early so no zero-length removal is sent.

Take an example. The host creates the fragment, calls showVideos with three beans, then adds it. Under the present code there is no such call, and initData shows an empty grid. Under the new code listDatas already holds the three beans when initData runs, localVideoAdapter is still null so nothing is notified, and the adapter built in initData shows one row of three. Then appendVideos with two more beans records start as 3, grows listDatas to five, and sends notifyItemRangeInserted(3, 2). The grid gains a second row with two cells.

A second example: with those five items on screen, removeVideo(7) fails the bound check, because 7 is not below 5. It returns null and leaves the grid alone. removeVideo(0) returns the first bean, shifts the rest down, and sends notifyItemRemoved(0). clearVideos then sends notifyItemRangeRemoved(0, 4).

The mutators touch the adapter, so they must run on the main thread. I say so in their documentation rather than posting to a handler. That keeps the calls synchronous, and getVideos reflects the change right away. A host that loads videos in the background already has to come back to the main thread to touch UI.

Three comments need updating. The listDatas comment now names the new methods and the before-view case. The initData comment about setData running before the adapter now also mentions items handed over early. The header comment gets a sentence saying the host supplies the items. Nothing a current caller relies on changes. The constructor and the "name" handling are untouched, setData keeps its signature, and recyclerviewLocalvideoList keeps its name and binding, so the generated view binding still compiles against it.

Tests should pin down several things. Items given before initData appear at the first layout. showVideos with the fragment's own getVideos result keeps the items rather than emptying them. appendVideos reports the right start and count. removeVideo returns null out of range and the bean in range. clearVideos on an empty grid sends nothing. After onDestroyView and a new initData, the grid shows the items set while the view was gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of MainFunctionBean items and uses no presenter. initData reads the
  * "name" argument, replacing a missing value with a fixed placeholder text, then calls setData,
- * builds the grid and attaches a LocalVideoAdapter over listDatas.
+ * builds the grid and attaches a LocalVideoAdapter over listDatas. The host supplies and updates
+ * the items through showVideos, appendVideos, removeVideo and clearVideos.
  */
 package com.raltatec.crydcb.ui.fragment.videolibrary;
 
@@ -21,6 +22,8 @@
 import com.raltatec.crydcb.ui.adapter.localvideo.MyVideoCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalVideoFragment extends BaseFragment {
 
@@ -30,8 +33,10 @@
     LocalVideoAdapter localVideoAdapter;
     MyVideoCursorAdapter myVideoCursorAdapter;
     /**
-     * This list instance is handed to the adapter in initData, so anything setData adds to it is
-     * what the grid shows.
+     * This list instance is handed to the adapter in initData, so anything setData or the
+     * showVideos/appendVideos/removeVideo/clearVideos methods put into it is what the grid shows.
+     * It is only ever changed in place. Those methods may be called before the view exists; the
+     * items are then shown at the first layout.
      */
     private ArrayList<MainFunctionBean> listDatas = new ArrayList<>();
 
@@ -39,6 +44,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; drop it so later updates only touch
+        // listDatas until initData builds a new adapter over the same list.
+        localVideoAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +84,8 @@
         }
 
         // setData runs before the adapter is created, so items it puts into listDatas are already
-        // present at the first layout.
+        // present at the first layout, as are items handed over through showVideos or
+        // appendVideos before the view was created.
         setData();
         // GridLayoutManager extends LinearLayoutManager, so it fits the declared type; the 3 is
         // the number of columns.
@@ -110,4 +124,72 @@
 
     }
 
+    /**
+     * Replaces everything the grid shows with the given items. Must be called on the main thread.
+     * A null list clears the grid.
+     */
+    public void showVideos(List<MainFunctionBean> videos) {
+        // Copy first: the caller may pass the list returned by getVideos, which wraps listDatas.
+        List<MainFunctionBean> newItems = videos == null
+                ? new ArrayList<MainFunctionBean>()
+                : new ArrayList<>(videos);
+        listDatas.clear();
+        listDatas.addAll(newItems);
+        if (localVideoAdapter != null) {
+            localVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given items after the ones already shown. Must be called on the main thread.
+     * A null or empty list changes nothing.
+     */
+    public void appendVideos(List<MainFunctionBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        List<MainFunctionBean> newItems = new ArrayList<>(videos);
+        int start = listDatas.size();
+        listDatas.addAll(newItems);
+        if (localVideoAdapter != null) {
+            localVideoAdapter.notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is out of range. Must be called on the main thread.
+     */
+    public MainFunctionBean removeVideo(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        MainFunctionBean removed = listDatas.remove(position);
+        if (localVideoAdapter != null) {
+            localVideoAdapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items from the grid. Must be called on the main thread.
+     */
+    public void clearVideos() {
+        int count = listDatas.size();
+        if (count == 0) {
+            return;
+        }
+        listDatas.clear();
+        if (localVideoAdapter != null) {
+            localVideoAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown.
+     */
+    public List<MainFunctionBean> getVideos() {
+        return Collections.unmodifiableList(listDatas);
+    }
+
 }
